A dialog built on BaseDialogFragment takes its window settings once, when its view is created, and they drift afterwards. Calling setCancelOutside while the dialog is up changes back-key handling but not touch-outside, so the two disagree. When the fragment is recreated, the flag falls back to true and a blocking dialog becomes dismissible. If a subclass hook throws during window setup, the back key is never blocked. If the host handles rotation itself, the dialog keeps its old width.

Cancel handling and width should stay correct for the dialog's whole life, without overriding isCancelable or a width a subclass sets on the window.

The common cause of these problems is that setDialogWindowStyle does everything in a single pass. It requests the no-title feature, copies mCancelOutside into setCanceledOnTouchOutside, sizes the window and finally installs the key listener. Nothing revisits those values later, although setCancelOutside is public and can be called at any time.

The cancel flag shows this most clearly. The key listener reads mCancelOutside on every key event, whereas touch-outside receives a copy of its value during setup. Suppose a dialog starts with the default true and its code calls setCancelOutside(false) when an upload begins. Under the present lines the back key is consumed from then on, but a tap outside still cancels the dialog. The opposite switch is wrong in the other direction: back works again and the tap does nothing. The comment on mCancelOutside admits this by telling callers to set it before the view is created.

The setter therefore has to push the value to the dialog when there is one. When dialog is null, as it is during initializeVariables, the setter only stores the flag and the setup pass picks it up as it does now. With the new lines, setCancelOutside(false) on a showing dialog turns touch-outside off at once, and the listener gives the matching answer for back. The signature is unchanged, so existing calls still compile.

There is one trap in doing this live. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Today that call happens early, and DialogFragment probably applies its own cancelable setting afterwards, so a fragment with isCancelable set to false still ends up non-cancelable. A late call from the setter has nothing after it to restore that state. For this reason the shared helper calls setCancelable(false) again whenever isCancelable is false. I do not write isCancelable through in the true case, because that would switch on cancelability for a subclass that turned it off directly on the Dialog and then passed false to the setter.

I considered dropping the key listener and driving everything through isCancelable. That would merge two settings that are separate today, and a subclass that uses both would see different results. Keeping the listener as it is and making touch-outside follow the same flag is the smaller change in behaviour. The listener is installed only during setup and not on each setter call, so a subclass that replaces it later keeps its own listener.

The second gap is recreation. mCancelOutside is a plain field that starts as true, and onCreate does nothing with savedInstanceState except pass it to super. If a caller creates a dialog, calls setCancelOutside(false) and shows it, and the system later recreates the fragment, the new instance comes back with true. A dialog that was meant to block can then be dismissed with back or a tap. Saving the flag in onSaveInstanceState and reading it in onCreate closes this gap.

The order inside onCreate matters. If I restored the flag before initializeVariables, a subclass that sets its initial value there would overwrite a later change the user had already lived with. Restoring after it means the last value in force wins. On a first creation the bundle is null and nothing is read. If a bundle lacks the key, the default passed to getBoolean is the current mCancelOutside, so whatever initializeVariables chose remains.

The third gap is the failure path. The key listener is the last step inside the try block, after getDialogWidth, getWindowGravity and getWindowAnimation, all of which are hooks. Suppose mCancelOutside is false and a subclass's getDialogWidth throws. Touch-outside has already been switched off, but control jumps to the catch and setOnKeyListener never runs, so back still dismisses a dialog that should block it. Outside debug mode nothing is printed either.

I move the cancel handling into its own method with its own try block and run it before the window is touched. In the same example the listener is then already in place when getDialogWidth throws, and back is consumed. The reordering is safe because neither setCanceledOnTouchOutside nor setOnKeyListener depends on the window's content, and requestWindowFeature still comes before the remaining window calls. A failing hook still skips the window steps that follow it, and I leave that alone because a half-styled window is a cosmetic matter.

The last gap is the width. The default getDialogWidth returns the screen width minus 60dp, and it is assigned to attributes.width only during setup. On a screen 1080 pixels wide at density 3, the 60dp become 180 pixels and the dialog gets 900. If the host activity handles the orientation change itself and the screen becomes 2400 pixels wide, the fragment is not recreated and the window stays at 900. With onConfigurationChanged asking the hook again, it becomes 2220. This assumes that UIUtils.getScreenWidth reads current metrics and not a cached number, which still has to be checked.

Re-reading the hook must not trample a subclass that sizes the window directly, for instance in onStart. I therefore remember the width that came from the hook and update only while the window's width still equals it. A subclass that has set MATCH_PARENT on the window has a different value and is left alone. The same test covers a setup that failed before the width was assigned: the remembered value is still 0 on a new fragment, which the window's width should not match. Only the width is written, so the height and gravity in the attributes stay as they are.

Changing the fields of attributes in place is enough during setup, since the window is not on screen yet. On a showing dialog the window manager has to be told, so the new code assigns the params back to attributes, which triggers the relayout. Several subclasses override getDialogWidth, and CalendarGuideDialog uses 251dp, independent of the screen. For that kind of dialog the hook returns the same pixel value at an unchanged density, and the only cost is one redundant layout pass. Because a hook may throw here too, the override catches Throwable and prints it only in debug mode, as the file does elsewhere.

The comments need to follow. The header describes onCreate as the style plus initializeVariables, the field comment says to set the flag before the view exists, and the setDialogWindowStyle comment says that a Throwable at any step skips the rest. All three become inaccurate, so I correct them along with the code.

A test should show a dialog, call setCancelOutside(false), and check that an outside tap and the back key are both ignored, then switch back to true and check that both dismiss. A second case should repeat the switch to true with isCancelable false and expect the dialog to stay. A third should recreate the fragment after the flag was set to false and expect it to remain false, including when initializeVariables sets true. A fourth should use a subclass whose getDialogWidth throws and check that back is still consumed. Finally, a configuration change should update the width from the hook, but not when the subclass has written its own width to the window.

@@ -1,13 +1,17 @@
 /*
  * Base for dialog fragments that show a transparent, untitled dialog whose size, gravity and
- * animation come from overridable hooks. onCreate applies the style and then calls
- * initializeVariables. onCreateView first styles the dialog window, then inflates the layout id
- * from inflateContentView and hands the view to onInitializeView. The cancel-outside flag from
- * setCancelOutside controls both touch-outside and back-key handling. The show, dismiss and
- * onActivityCreated overrides catch any Throwable and print it only in debug mode.
+ * animation come from overridable hooks. onCreate applies the style, calls initializeVariables and
+ * then restores a saved cancel-outside flag. onCreateView first styles the dialog window, then
+ * inflates the layout id from inflateContentView and hands the view to onInitializeView. The
+ * cancel-outside flag from setCancelOutside controls both touch-outside and back-key handling and
+ * can change while the dialog is showing. The width is taken again from getDialogWidth when the
+ * configuration changes. The show, dismiss and onActivityCreated overrides catch any Throwable
+ * and print it only in debug mode.
  */
 package com.qt.common.app
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,15 +30,34 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Set this before the view is created, because setDialogWindowStyle reads it then for
-     * touch-outside; the key listener reads it again on every key event.
+     * Touch-outside gets this value when the window is styled and on each setCancelOutside call;
+     * the key listener reads it on every key event. It is kept in the saved instance state.
      */
     private var mCancelOutside = true
+
+    /**
+     * The width last taken from getDialogWidth. While the window still has it, nobody else has
+     * sized the window and a configuration change may update it.
+     */
+    private var mDialogWidth = 0
+
+    private companion object {
+        private const val STATE_CANCEL_OUTSIDE = "base_dialog_cancel_outside"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
         initializeVariables()
+        // Restored last, so the value in force before recreation wins over the initial one.
+        savedInstanceState?.let {
+            mCancelOutside = it.getBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
     }
 
     protected open fun initializeVariables() {
@@ -53,22 +76,51 @@
     }
 
     /**
-     * Does nothing when dialog is null. A Throwable at any step skips the remaining window setup
-     * and is printed only in debug mode.
+     * Passes the flag to touch-outside. setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable, so a fragment that is not cancelable has to switch that off again.
+     */
+    private fun applyTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        if (!isCancelable) {
+            dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * The key listener returns true, consuming the event, only for the back key while the flag is
+     * false, so back dismisses only cancelable dialogs.
+     */
+    private fun setCancelBehaviour(dialog: Dialog) {
+        try {
+            applyTouchOutside(dialog)
+            // 不可取消时拦截back事件
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                return@setOnKeyListener !mCancelOutside
+                        && keyCode == KeyEvent.KEYCODE_BACK
+            }
+        } catch (e: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when dialog is null. The cancel handling is set up first and on its own, so a
+     * Throwable from a window step or an overridden hook skips only the remaining window steps.
+     * It is printed only in debug mode.
      */
     private fun setDialogWindowStyle() {
         dialog?.let {
+            setCancelBehaviour(it)
             try {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Touch-outside takes the flag's value once here. The key listener below returns
-                // true, consuming the event, only for the back key while the flag is false, so
-                // back dismisses only cancelable dialogs.
-                it.setCanceledOnTouchOutside(mCancelOutside)
                 it.window?.apply {
                     setBackgroundDrawableResource(R.color.common_transparent)
                     setDimAmount(0.5f)
                     decorView.setPadding(0, 0, 0, 0)
-                    attributes.width = getDialogWidth()
+                    mDialogWidth = getDialogWidth()
+                    attributes.width = mDialogWidth
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                     attributes.gravity = getWindowGravity()
                     // -1 is the "no override" value, so the window keeps its default animations
@@ -77,11 +129,6 @@
                         setWindowAnimations(getWindowAnimation())
                     }
                 }
-                // 不可取消时拦截back事件
-                it.setOnKeyListener { _, keyCode, _ ->
-                    return@setOnKeyListener !mCancelOutside
-                            && keyCode == KeyEvent.KEYCODE_BACK
-                }
             } catch (e: Throwable) {
                 if (CommonManager.isDebugMode()) {
                     e.printStackTrace()
@@ -102,8 +149,45 @@
         return UIUtils.getScreenWidth() - UIUtils.dimensionToPixel(60f).toInt()
     }
 
+    /**
+     * May be called at any time. Without a dialog the flag is only stored and takes effect when
+     * the window is styled; otherwise touch-outside and the back key both follow it at once.
+     */
     fun setCancelOutside(cancelOutSide: Boolean) {
         this.mCancelOutside = cancelOutSide
+        dialog?.let {
+            try {
+                applyTouchOutside(it)
+            } catch (e: Throwable) {
+                if (CommonManager.isDebugMode()) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, so the view is not recreated and
+     * the width has to be taken from getDialogWidth again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            dialog?.window?.apply {
+                val params = attributes
+                // A subclass that has sized the window itself keeps its own width.
+                if (params.width == mDialogWidth) {
+                    mDialogWidth = getDialogWidth()
+                    params.width = mDialogWidth
+                    // Assigning the params back makes a showing window lay out again.
+                    attributes = params
+                }
+            }
+        } catch (e: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
